The hotel speaker portal config has five independent registration flags. Code that wants exactly one registration method must clear the other four by hand, which is easy to get wrong: set one flag and forget another, and two methods end up enabled. There is also no single way to ask whether any registration method is enabled. The config should let a caller switch to exactly one registration method in one call and ask whether at least one is on. The existing setters, getters and the stored shape of the config must stay as they are.

Today the config holds five registration booleans: registrationWithEmail1AndVigenereCode, registrationWithLastNameAndParticipantNumber, registrationWithLastNameAndVigenereCode, registrationWithPersonalLink and registrationWithVigenereCode. Each has a plain setter that stores the value and nothing else. The comment on the first of them says so directly. Setting one flag never clears another, all five may be true or all false, and a caller that wants only one method must clear the rest itself. So the class documents a chore and leaves it to every caller.

That chore is where mistakes come from. Take an instance where registrationWithPersonalLink is true and someone switches the portal to Vigenere code registration with setRegistrationWithVigenereCode(true). Today the result has both registrationWithPersonalLink and registrationWithVigenereCode true. To get a clean switch, the caller has to make four more setter calls, one per other flag. Any new place that switches methods has to repeat that list of five names and keep it in sync with the class. The class is the natural owner of that knowledge, because it is the one place that knows which fields are registration flags.

I want five operations, one per method, that each make their method the only enabled one. Each clears all five flags and then sets its own. I also want one query that says whether any of the five is on. A freshly built config answers no, because unset flags read false. A portal with no registration method at all is probably a misconfiguration the rest of the program would like to detect without naming every flag.

The clearing logic belongs in a single private helper that sets all five fields to false. Each of the five new operations calls it and then sets its own field to true. That keeps the list of registration flags in one place inside the class. A sixth method added later would need the helper and the query updated, and both sit together right after the last registration setter, which makes that easy to notice.

Naming matters more than usual here. This is a bean, and the config is probably bound or serialized by a tool that discovers properties from get, is and set prefixes. A new isAnyRegistrationMethod style getter would likely appear as an extra property in any bean-driven serialization, and a one-argument set method would look like a writable property. So I name the operations enableOnlyRegistrationWith followed by the existing suffix, with no arguments, and I name the query hasRegistrationMethod. Neither pattern looks like a bean accessor, so the set of bean properties stays exactly the fourteen that exist today.

I add no field. The class uses Java serialization with serialVersionUID fixed at 1, and every non-transient field goes into the stream. New methods do not change what is written or read, so older serialized configs keep loading and new ones look the same. An alternative would be to replace the five booleans with an enum of registration methods. That would change the stored shape, break every setter caller such as the test builder that sets each flag from a boolean array, and rule out the combinations the comment explicitly allows. Making the flags exclusive inside the existing setters would have similar problems. It would silently change what today's callers get, because the builder sets the flags one after another and would end up with only the last true value kept. So the plain setters stay untouched, and exclusivity is something a caller opts into.

I put each enableOnly method directly after the setter of the flag it enables, so a reader sees the plain setter and its exclusive variant side by side. The helper and the query follow the last registration setter, setRegistrationWithVigenereCode, together with that flag's own enableOnly method. No other fields are touched. closeInvoices, showStartPage, showStepBar, the strings and payAmountCalculation keep whatever they hold, so switching the registration method cannot disturb unrelated settings.

The field comment on registrationWithEmail1AndVigenereCode becomes misleading once this exists, because it tells callers they must clear the rest themselves. I rewrite it so it still states the independence of the plain setters and that all five may be true or false together. It then points to the enableOnly methods as the way to get exactly one, and to hasRegistrationMethod for the "any enabled" question.

Edge cases. Calling the same enableOnly method twice leaves the same state, since it clears and sets the same way each time. Calling enableOnlyRegistrationWithPersonalLink and then setRegistrationWithVigenereCode(true) gives two enabled methods again. That is intended: the plain setter keeps its documented independent behaviour, and exclusivity holds only at the moment of the enableOnly call. The class has no synchronization today and the new methods add none. Like every other mutator here, they are not atomic with respect to concurrent readers.

Concrete values. Start with all five flags true and call enableOnlyRegistrationWithLastNameAndParticipantNumber. Today there is no such call, and getting the same state takes four setter calls with false plus one with true. Afterwards isRegistrationWithLastNameAndParticipantNumber returns true, the other four is methods return false, and hasRegistrationMethod returns true. On a new ReactHotelSpeakerPortalConfig with nothing set, hasRegistrationMethod returns false. After setRegistrationWithPersonalLink(true) alone, it returns true.

A test should pin the following down. For each of the five enableOnly methods, start from all five flags true, call it, and assert that exactly the matching getter is true and the other four are false. Also assert that closeInvoices, showStartPage and the string fields keep the values set beforehand. hasRegistrationMethod should be false on a fresh instance and true after any single plain setter call with true. A serialization round trip of a config built by the existing builder should still restore the same flag values, which confirms that nothing in the stored form moved.

Callers such as the test builder keep compiling and keep getting the same results. They use only the existing setters, none of which change.

@@ -35,9 +35,11 @@
 	private boolean registrationConfirmationEmailAfterPayment;
 
 	/**
-	 * Independent of the four other registrationWith flags below: setting one never clears
-	 * another, and all five may be true or all false, so a caller that wants only one method must
-	 * clear the rest itself.
+	 * Independent of the four other registrationWith flags below: the plain setters never clear
+	 * another flag, and all five may be true or all false. A caller that wants only one method
+	 * calls the matching enableOnly method, which clears the other four first, and
+	 * hasRegistrationMethod tells whether any of the five is enabled. These methods use no bean
+	 * accessor prefix, so they add no bean property.
 	 */
 	private boolean registrationWithEmail1AndVigenereCode;
 
@@ -120,6 +122,15 @@
 		this.registrationWithEmail1AndVigenereCode = registrationWithEmail1AndVigenereCode;
 	}
 
+	/**
+	 * Makes registration with email 1 and Vigenere code the only enabled registration method by
+	 * clearing the four other registrationWith flags.
+	 */
+	public void enableOnlyRegistrationWithEmail1AndVigenereCode() {
+		clearRegistrationMethods();
+		this.registrationWithEmail1AndVigenereCode = true;
+	}
+
 	public boolean isRegistrationWithLastNameAndParticipantNumber() {
 		return registrationWithLastNameAndParticipantNumber;
 	}
@@ -128,6 +139,15 @@
 		this.registrationWithLastNameAndParticipantNumber = registrationWithLastNameAndParticipantNumber;
 	}
 
+	/**
+	 * Makes registration with last name and participant number the only enabled registration
+	 * method by clearing the four other registrationWith flags.
+	 */
+	public void enableOnlyRegistrationWithLastNameAndParticipantNumber() {
+		clearRegistrationMethods();
+		this.registrationWithLastNameAndParticipantNumber = true;
+	}
+
 	public boolean isRegistrationWithLastNameAndVigenereCode() {
 		return registrationWithLastNameAndVigenereCode;
 	}
@@ -136,6 +156,15 @@
 		this.registrationWithLastNameAndVigenereCode = registrationWithLastNameAndVigenereCode;
 	}
 
+	/**
+	 * Makes registration with last name and Vigenere code the only enabled registration method by
+	 * clearing the four other registrationWith flags.
+	 */
+	public void enableOnlyRegistrationWithLastNameAndVigenereCode() {
+		clearRegistrationMethods();
+		this.registrationWithLastNameAndVigenereCode = true;
+	}
+
 	public boolean isRegistrationWithPersonalLink() {
 		return registrationWithPersonalLink;
 	}
@@ -144,6 +173,15 @@
 		this.registrationWithPersonalLink = registrationWithPersonalLink;
 	}
 
+	/**
+	 * Makes registration with personal link the only enabled registration method by clearing the
+	 * four other registrationWith flags.
+	 */
+	public void enableOnlyRegistrationWithPersonalLink() {
+		clearRegistrationMethods();
+		this.registrationWithPersonalLink = true;
+	}
+
 	public boolean isRegistrationWithVigenereCode() {
 		return registrationWithVigenereCode;
 	}
@@ -152,6 +190,39 @@
 		this.registrationWithVigenereCode = registrationWithVigenereCode;
 	}
 
+	/**
+	 * Makes registration with Vigenere code the only enabled registration method by clearing the
+	 * four other registrationWith flags.
+	 */
+	public void enableOnlyRegistrationWithVigenereCode() {
+		clearRegistrationMethods();
+		this.registrationWithVigenereCode = true;
+	}
+
+	/**
+	 * Tells whether at least one of the five registrationWith flags is true; false on a config
+	 * where none has been set.
+	 */
+	public boolean hasRegistrationMethod() {
+		return registrationWithEmail1AndVigenereCode
+				|| registrationWithLastNameAndParticipantNumber
+				|| registrationWithLastNameAndVigenereCode
+				|| registrationWithPersonalLink
+				|| registrationWithVigenereCode;
+	}
+
+	/**
+	 * Sets all five registrationWith flags to false; the single place that lists them for the
+	 * enableOnly methods.
+	 */
+	private void clearRegistrationMethods() {
+		this.registrationWithEmail1AndVigenereCode = false;
+		this.registrationWithLastNameAndParticipantNumber = false;
+		this.registrationWithLastNameAndVigenereCode = false;
+		this.registrationWithPersonalLink = false;
+		this.registrationWithVigenereCode = false;
+	}
+
 	public boolean isShowStartPage() {
 		return showStartPage;
 	}
